The language half of the profile settings card is harder to maintain than it should be. Its padding, heading, picker and the list of languages on offer are all written inline in the card's main body, while the date format half beside it is a single row. The heading also makes its gap with a hand-placed spacer, although the column around it already declares its spacing. Make the body read as a short outline of the card, and give the offered languages one obvious place. Looks, texts, option order, taps and the way the screen uses the card must not change.

Content does two unequal jobs inside one ListGroup. The date format setting is a ListRow call with a handful of arguments. The language setting is a padded Column holding a Row with an icon bubble, a Spacer and a title, followed by a SegmentedControl whose options are built in the argument itself. Reading the body to learn what the card contains means going through all of that nesting before reaching the Hairline and the second setting.

Two smaller things add to this. The pairs of AppLanguage and label are data, yet they sit in the middle of a layout call and a fresh list is made each time that code runs. And two spacing styles are mixed: the Column spaces its children with Arrangement.spacedBy(Space.sm), while the Row directly inside it gets the same distance from a Spacer with a width of Space.sm. Neither is a bug, but both are extra things to read and to keep in step.

I move the whole language block into a private composable member, LanguageSection, and leave Content as an outline: the language section, a hairline, the date row. A member suits better than a top-level function here, because the block needs lang and onLanguageChange, which the class already holds, so nothing has to be passed along. It needs nothing from LazyItemScope either, so it can be a plain member, and Content keeps its receiver.

I considered giving the date row the same treatment for symmetry, and decided against it. It is already one call to a shared component, so a wrapper would only add a name and a jump. I also leave the constructor alone. Taking a plain callback instead of the MutableState for the date picker flag would be tempting, but the profile screen builds this item with positional arguments, state, lang, pickDateFormat and its save callback, and then calls Content inside a keyed lazy item. That call has to compile unchanged and get the same card.

The options become a file-private languageOptions value. I write its type out as List<Pair<AppLanguage, String>>, so that the element type is AppLanguage whatever the individual entries would infer to, and the picker receives the same kind of list as before. The labels are fixed strings that never went through tr, since each language is shown under its own name. That is what makes it safe to build the list once outside composition, and I say so in its comment, so that nobody later wraps the labels in a translation call there.

For the heading, the Row takes horizontalArrangement = Arrangement.spacedBy(Space.sm) and the Spacer goes. With exactly two children, spacedBy places one gap between them and none at the edges, which is what the Spacer produced. The title still gets the width left after the icon and that gap, so a long title should wrap at the same point. The Spacer and width imports have no use left in the file after this and go too; padding stays, because the Column still needs it.

Take lang as AppLanguage.EN and a tap on the Italian option. Under the present lines the control gets the IT and EN pairs in that order with EN selected, and the tap hands AppLanguage.IT straight to onLanguageChange. Under the new lines the control gets the same two pairs in the same order from languageOptions, the same selected value and the same callback, so the tap again yields AppLanguage.IT. In both cases the highlight stays on English until the caller supplies a new lang. The heading is unaffected as well: a 36.dp bubble, one Space.sm gap, then the title.

The point to be careful about is recomposition. LanguageSection reads lang and onLanguageChange from the instance, just as the inline block does, and remembers nothing of its own. When the screen builds a new item with a new lang, the section is composed with that new value, so no stale selection can linger. The comment explaining that the highlight follows the caller therefore stays true, and I carry it along with the SegmentedControl it describes.

A Compose UI test for this should render the item inside a lazy list with lang set to EN, check that Italian comes before English and that English is the selected one, then tap Italian and expect exactly one callback with AppLanguage.IT while the selection stays put. A second check should tap the date row and expect pickDateFormat to become true, to show that the neighbouring setting is untouched. If the project has screenshot tests, one of this card would be the most direct guard on the heading gap.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -36,6 +34,12 @@
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 import com.ixlefen.yourgamesstats.ui.theme.Space
 
+/** Languages on offer, in display order. Each is labelled in its own language, so no label goes through tr. */
+private val languageOptions: List<Pair<AppLanguage, String>> = listOf(
+    AppLanguage.IT to "🇮🇹 Italiano",
+    AppLanguage.EN to "🇬🇧 English",
+)
+
 /** Item del profilo con lingua e formato date. */
 internal class ProfileScreenItem(
     private val state: UiState,
@@ -49,23 +53,7 @@
     @Composable
     fun LazyItemScope.Content() {
         ListGroup {
-            Column(
-                modifier = Modifier.padding(Space.md),
-                verticalArrangement = Arrangement.spacedBy(Space.sm),
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconBubble(Icons.Filled.Language, AppColors.violet, size = 36.dp)
-                    Spacer(Modifier.width(Space.sm))
-                    Text(tr("Lingua", "Language"), style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary)
-                }
-                // Highlights lang and hands the tapped option's AppLanguage straight to
-                // onLanguageChange; the highlight moves only once the caller passes a new lang.
-                SegmentedControl(
-                    options = listOf(AppLanguage.IT to "🇮🇹 Italiano", AppLanguage.EN to "🇬🇧 English"),
-                    selected = lang,
-                    onSelect = onLanguageChange,
-                )
-            }
+            LanguageSection()
             Hairline()
             // The value text comes from dateFormatLabel with the current language, so it follows a
             // language switch on the next rebuild; the click only sets the flag to true and
@@ -79,4 +67,28 @@
             )
         }
     }
+
+    /** Heading and picker of the language setting, the upper half of the card. */
+    @Composable
+    private fun LanguageSection() {
+        Column(
+            modifier = Modifier.padding(Space.md),
+            verticalArrangement = Arrangement.spacedBy(Space.sm),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconBubble(Icons.Filled.Language, AppColors.violet, size = 36.dp)
+                Text(tr("Lingua", "Language"), style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary)
+            }
+            // Highlights lang and hands the tapped option's AppLanguage straight to
+            // onLanguageChange; the highlight moves only once the caller passes a new lang.
+            SegmentedControl(
+                options = languageOptions,
+                selected = lang,
+                onSelect = onLanguageChange,
+            )
+        }
+    }
 }
